The "Add car" analytics event in the add-transport dialog is counted too often. It is sent every time the dialog's view is created, so rotating the device or restoring the app records a new "Add car" each time, even though the user opened the dialog only once. This inflates the numbers the event is meant to measure.

The event should be sent once each time the dialog is shown. A dialog rebuilt from saved state, or whose view is rebuilt, should not send it again. A new call to open the dialog should still count once.

Today the tracking call sits at the end of `onViewCreated`, outside the check that decides whether a new `AddTransportFragment` is needed. The comment above it says this plainly: the event is tracked on every view creation, including after recreation. The form is protected against recreation by the `findFragmentById` check on `add_transport_container`. The analytics call has no such protection. Each configuration change or restore after process death builds a fresh dialog instance from saved state, inflates a fresh view, and calls `AnalyticsTracker.trackActivity(getContext(), "Add car")` again.

Here is an example under the present lines. The user opens the dialog once through `showDialog` and rotates the phone twice. That gives three view creations and three "Add car" events. With the fix, the same sequence gives one event: the first `onViewCreated` sends it and the two rebuilt instances skip it. If `showDialog` is called twice, for example by tapping the button, closing the dialog and tapping again, each call builds a new `AddTransportDialog`, so each showing still counts once, as it does today.

The obvious shortcut is to test `savedInstanceState == null` in `onViewCreated`, in the same way the container check keys off existing state. I prefer a per-showing flag, `mTracked`. It is set when the event is sent, written to the saved-state bundle in `onSaveInstanceState`, and read back in `onCreate`. This states the intent directly, "already tracked for this showing", rather than inferring it from whether a bundle happens to be present.

It also covers two cases the shortcut handles badly. If the view is rebuilt inside the same instance, the field is still set, whatever bundle `onViewCreated` receives. If state is saved before the view was ever created, the restored flag is still false, and the event is sent once when the view finally appears. With the shortcut, that event would never be sent.

The flag goes into the saved-state bundle, not the arguments bundle. That matters because the form is handed the dialog's own arguments. Putting a bookkeeping key there would leak it into the form's arguments and mix it with the values `showDialog` writes under `ID_POI_KEY`, `NETWORK_3G_PING_SPEED_ID` and `KY_DATA`. The saved-state bundle belongs to this fragment alone. The new key is private, so no other code depends on it, and it only has to stay stable between saving and restoring the same instance.

Restoring the flag belongs in `onCreate`, before the observer registration, so it is in place long before `onViewCreated` runs. It is read only when `savedInstanceState` is non-null. A fresh instance keeps the default `false`. The new `onSaveInstanceState` is marked `final` like the other overrides here and calls `super.onSaveInstanceState` first, so the state that `DialogFragment` saves itself, including the style set in `showDialog`, is kept. `@NonNull` is already imported, so no new import is needed.

The comment above the tracking call becomes false and has to change. The class header's "It also records an analytics event" also needs to say the event is recorded once per showing. Nothing else changes: the tag handling, the style, the arguments and the form's placement stay as they are. The existing caller, which passes a POI id, an `iata` string, the detail text and a child fragment manager, sees no difference apart from the analytics count.

A test should open the dialog in a fragment scenario with the tracker mocked, then recreate the scenario twice. It should verify that `trackActivity` was called exactly once with "Add car". A second case should dismiss the dialog and call `showDialog` again, and verify a second call. That pins down that the suppression applies per showing and does not hide genuine reopenings.

@@ -3,7 +3,8 @@
  * fragment already under the dialog's tag. It then packs the POI id and two strings into an
  * arguments bundle, applies the full-screen style and shows the dialog under that same tag. Once
  * the view exists, onViewCreated hands that same bundle to the form and adds the form to the
- * layout's container. It also records an analytics event.
+ * layout's container. It also records an analytics event once per showing; a dialog recreated from
+ * saved state, or whose view is rebuilt, does not record it again.
  */
 package app.async;
 
@@ -40,6 +41,15 @@
    private static final String ID_POI_KEY                  = "ID_POI_KEY";
    private static final String NETWORK_3G_PING_SPEED_ID    = "NETWORK_3G_PING_SPEED_ID";
 
+   /**
+    * Saved-state key recording that the analytics event for this showing has already been sent.
+    * Kept out of the arguments so that it never reaches the form.
+    */
+   private static final String STATE_TRACKED_KEY           = "STATE_TRACKED_KEY";
+
+   /** True once "Add car" has been tracked for this showing of the dialog. */
+   private boolean mTracked = false;
+
    public static void showDialog(int iPoiId, String sNetwork3gPingId, String sData, FragmentManager fm)
    {
       // The tag is the Class toString, e.g. "class app.async.AddTransportDialog", and it matches
@@ -61,8 +71,19 @@
    public final void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      // Restored with the dialog so that a recreation does not count as a new showing.
+      if (savedInstanceState != null) {
+         mTracked = savedInstanceState.getBoolean(STATE_TRACKED_KEY, false);
+      }
       // Registered in onCreate, so each new or restored instance gets its own observer.
       GuideUtilsKt.addFragmentLifecycleObserver(this);
+   }
+
+   @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TRACKED_KEY, mTracked);
    }
 
    @Override
@@ -83,8 +104,11 @@
          form.setArguments(getArguments());
          getChildFragmentManager().beginTransaction().add(R.id.add_transport_container, form).commit();
       }
-      // Sits outside the container check, so it is tracked on every view creation, including after
-      // recreation.
-      AnalyticsTracker.trackActivity(getContext(), "Add car");
+      // Sent once per showing: a view created again for the same dialog, whether in this instance or
+      // in one restored from saved state, is not tracked again.
+      if (!mTracked) {
+         mTracked = true;
+         AnalyticsTracker.trackActivity(getContext(), "Add car");
+      }
    }
 }
